Word-book records accept negative unit counts, word counts and package sizes without complaint. A malformed server response or a bad stored row can make the book list offer a download of a negative size, or make the unit list show a negative count. None of these values can really be below zero, so a negative one should be treated as zero instead of being shown.

Today the count and size setters in this record copy whatever int they receive. setUnitCount, setItemCount, setAudioZipSize and setBookZipSize each do a plain field assignment, and the field comments say so: the item count is "a plain stored count", and the size comment only notes that sizes must fit in a 32-bit signed value. Other parts of the program read these values straight through for display. The book list passes getBookZipSize and getAudioZipSize to AppUtils.formatMegabytes to show the download size. The unit list adapter appends getUnitCount and getItemCount to its title strings. Whatever a setter accepts therefore ends up on screen with no further checks.

A unit count, a word count and a package size cannot be negative. A negative value can only mean broken input, so I want these four setters to store 0 in that case. I could throw IllegalArgumentException instead, but these records are filled from parsed data and probably from database cursors. Throwing during a list load would turn one bad field into a failed screen, while 0 is a value every consumer already copes with, since it is the default before any setter runs. Rejecting the value silently and keeping the previous one would be worse, because callers expect the setter to overwrite. I add one small private static helper that maps a negative int to 0, and the four setters pass their argument through it. Because the rule is shared, one helper keeps the four setters consistent.

I deliberately leave the other int fields alone. Status codes, versions, bookMode and the flag fields are documented as codes with no range check. The download logic compares them against specific values such as 2 and 3, so clamping them would change meaning. bookId and userId also stay untouched, because an id of 0 has its own meaning elsewhere. Zero and positive values pass through unchanged, so every correct caller sees exactly what it sees now. The storage format does not change either. But if a negative value was read from a stored row and the record is saved again, the row will now hold 0, which is the intended repair. The getters need no change, and Integer.MIN_VALUE is handled, because the helper only compares and never negates.

Two field comments become wrong and need correcting. The itemCount comment must say that a negative value becomes 0 while it is still not checked against unitCount or the real content. The size comment must mention the clamp. The unitCount comment about starting at 0 stays true. I also extend the Chinese javadoc of the four setters to state the rule.

For example, setBookZipSize(-1) now leaves getBookZipSize returning -1, and the list formats a negative megabyte figure. Afterwards it returns 0. setUnitCount(-3) followed by getUnitCount gives -3 today and 0 afterwards, while setUnitCount(12) gives 12 both before and after. A test should check each of the four setters with -1, 0, a positive value and Integer.MIN_VALUE. It should also check that setLearnStatus(-1) still reads back as -1.

@@ -27,13 +27,14 @@
      */
     private int bookDownload;
     /**
-     * A plain stored count; nothing here checks it against unitCount or the book's real content.
+     * A stored count; a negative value is kept as 0, but nothing here checks it against unitCount
+     * or the book's real content.
      */
     private int itemCount;
 
     /**
      * Package sizes are ints, so they must fit in a 32-bit signed value whatever unit the source
-     * uses.
+     * uses. A negative size is kept as 0.
      */
     private int bookZipSize;
     /**
@@ -267,19 +268,28 @@
     }
 
     /**
-     * 设置单元数
+     * 计数和包大小不能为负数，负数按0处理
+     * @param value
+     * @return
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 设置单元数，负数按0处理
      * @param unitCount
      */
     public final void setUnitCount(int unitCount) {
-        this.unitCount = unitCount;
-    }
-
-    /**
-     * 设置单词数
+        this.unitCount = nonNegative(unitCount);
+    }
+
+    /**
+     * 设置单词数，负数按0处理
      * @param itemCount
      */
     public final void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = nonNegative(itemCount);
     }
 
     /**
@@ -299,19 +309,19 @@
     }
 
     /**
-     * 设置音频包大小
+     * 设置音频包大小，负数按0处理
      * @param audioZipSize
      */
     public final void setAudioZipSize(int audioZipSize) {
-        this.audioZipSize = audioZipSize;
-    }
-
-    /**
-     * 设置词书包大小
+        this.audioZipSize = nonNegative(audioZipSize);
+    }
+
+    /**
+     * 设置词书包大小，负数按0处理
      * @param bookZipSize
      */
     public final void setBookZipSize(int bookZipSize) {
-        this.bookZipSize = bookZipSize;
+        this.bookZipSize = nonNegative(bookZipSize);
     }
 
     /**
